Loading older chat-room history is wasteful and disorienting. Each time a scroll settles at the top, another page is requested, even while one is still on its way. Requests keep going after the server has run out of older messages. Once the list holds its maximum, requests still go out, but their results are trimmed away at once. When an older page does arrive, the user's reading position jumps to the newly loaded rows. Paging should send one request at a time and stop when nothing older can be shown. The row being read should stay where it was.

Today loadMore has no state of its own. It reads the time of items.get(0), or 0 for an empty list, and asks pullMessageHistory for HISTORY_PAGE messages before that time. In onSuccess it merges the result through addMessages. It scrolls to the bottom only when the list was empty before the merge. onFailed and onException do nothing. The scroll listener calls chatArgs.listener.onLoadMore whenever the state becomes SCROLL_STATE_IDLE with the first row visible. The fragment calls roomModule.loadMore directly, so that callback most likely leads back here.

The first weakness is overlap. If the user settles at the top twice before the first response comes back, two requests go out with the same anchor time. They probably return the same page. The comment in the listener already admits this and relies on addMessages to drop the duplicates by uuid. That keeps the list correct, but the network work is wasted, and each duplicate page still costs a linear contains scan per message, up to its uuid match.

The second weakness is the end of history. Suppose the room has only 27 messages. The first page brings 20, and the next brings the last 7. After that, every settle at the top sends a request anchored before the oldest time and gets back an empty list, for as long as the user keeps scrolling there. Nothing in the module remembers that the server had nothing more to give.

The third weakness comes from the interaction with MESSAGE_CAPACITY. addMessages sorts by time and then removes from index 0 until size is at most 500. A history page is older than everything shown, so at 500 items a page of 20 is merged to 520 and the same 20 rows are removed at once. But changed is already true, so notifyDataSetChanged runs and true is returned. The anchor time does not move, so the next settle at the top asks for the same page again, and this goes on forever. Loading older history into a full list can never show anything, so loadMore should not ask for it.

The fourth weakness is the reading position. Say 20 messages are shown and the user is at the top. A page of 20 older ones arrives, and the adapter now has 40 rows. The ListView keeps its first visible position at 0, so the user is suddenly looking at the oldest of the new rows, and the one they were reading is 20 rows further down. This is also why repeated loads are easy to trigger: the view is still at position 0 after the merge. The usual chat behaviour is that the rows above grow but the visible row stays put.

I give the module two fields. loadingHistory is true while a request is in flight. historyExhausted is set once paging can bring nothing further. loadMore returns at once if either is set, or if items.size() is already at least MESSAGE_CAPACITY. All three callbacks clear loadingHistory, so a failure or exception leaves paging open, and the next settle at the top retries. I keep the flag in the module rather than in the fragment's listener. The module is the only place that knows when the callback finishes, and the fragment also calls loadMore directly.

The end test is that a page shorter than HISTORY_PAGE is the last one. There is one more case. If a full page merges with no change at all, items is untouched, so items.get(0) is unchanged, or the list is still empty. The next request would carry the same anchor and most likely return the same page. That happens when every message in the page is a tip, from another session, or already listed. I treat it as exhausted too, since the current anchoring could never get past it. This is a deliberate limit. A room whose history holds a full page of tips in a row stops paging there. Before, it repeated the same fruitless request on every settle, so nothing that worked is lost.

The capacity check is a simple greater-or-equal on items.size() before the request. At 490 items, one more page is still allowed. It merges to 510 and trims 10, which are the 10 oldest of the new page. The list is then full, and the next call returns early. If incoming messages later push old rows out, the size stays at 500, so paging stays closed. That is consistent, because anything older would be trimmed again.

To keep the reading position, I take two things in onSuccess before the merge. One is the message in the first visible row, found through getFirstVisiblePosition and guarded against an out-of-range index. The other is the top offset of child 0. After a changed merge, I look up that message's new index by uuid and call setSelectionFromTop with the old offset. This is posted like scrollToBottom, so it applies after the list has taken in the new count. For that lookup, contains becomes a thin wrapper over a new indexOf that returns the position or -1. That reuses the same uuid comparison instead of writing a second scan. The mapping from adapter position to index in items is probably one to one, since the adapter is built on items and nothing in this class adds header rows.

The anchor could, in principle, be trimmed away if ties in time made a loaded message sort after it. indexOf then returns -1, and I simply leave the selection alone. If no row is laid out yet, the offset is 0, and the anchor is put back at the top of the list. The first-page case keeps its present rule: first is still read from items.isEmpty() at callback time, and only then does the list jump to the bottom. An incoming message that lands before the first page still suppresses that jump, as today.

Other approaches were possible. I could have debounced the scroll listener. That would not fix the end of history, the full list, or the jump, and any request still in flight would be unknown to it. I could have let the capacity trim spare older messages during a history merge. That would change the documented rule that the newest 500 are kept, which onIncomingMessage and the class comment depend on. Stopping the request keeps that rule intact.

Some comments have to change. The listener comment claims overlapping loads happen and are merely deduplicated; it should now say loadMore ignores calls while a page is pending. The loadMore doc gains the three conditions under which it does nothing. The class doc gains the limits on paging. The comment about the first page only scrolling to the bottom now says that older pages keep the current row in place.

Tests should pin several things down. Two loadMore calls before any callback issue one pullMessageHistory. After onFailed, a new call issues a request again. A 7-message page stops all further requests. A full page of tips stops them too. With 500 items, loadMore issues nothing. With 20 shown and the first row at offset -12, a merged page of 20 older messages selects position 20 with top -12. A first page of 20 into an empty list still selects the last row.

@@ -32,7 +32,8 @@
 /**
  * The message list of a chat room: the messages of its room that were sent here, arrived, or
  * loaded from the history, in the order of their time, at most MESSAGE_CAPACITY (the oldest go
- * first). Scrolling back to its top loads older messages.
+ * first). Scrolling back to its top loads older messages, one page at a time, until the history
+ * runs out or the list is full; the row being read stays in place while they go in above it.
  */
 public class ChatRoomModule {
     /**
@@ -52,6 +53,14 @@
     private final List<IMMessage> items = new ArrayList<>();
     private final MessageAdapter adapter;
     private final ListView listView;
+    /**
+     * True while a history request is in flight; further loadMore calls are ignored until it ends.
+     */
+    private boolean loadingHistory;
+    /**
+     * Set once a history page can bring nothing more; loadMore then does nothing.
+     */
+    private boolean historyExhausted;
 
     public ChatRoomModule(ChatArgs chatArgs, View rootView) {
         this.chatArgs = chatArgs;
@@ -80,8 +89,8 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int state) {
-                // This fires each time a scroll settles with the first row showing. Duplicates
-                // from overlapping loads are dropped by addMessages.
+                // This fires each time a scroll settles with the first row showing. loadMore
+                // ignores the call while a page is still on its way or nothing older can be shown.
                 if (state == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
                     chatArgs.listener.onLoadMore();
                 }
@@ -108,8 +117,14 @@
         if (addMessages(Collections.singletonList(message))) scrollToBottom();
     }
 
-    /** Loads a page of the messages older than the first one shown. */
+    /**
+     * Loads a page of the messages older than the first one shown. Does nothing while a page is
+     * still on its way, once the history has run out, or when the list already holds
+     * MESSAGE_CAPACITY messages (older ones would be trimmed again at once).
+     */
     public void loadMore() {
+        if (loadingHistory || historyExhausted || items.size() >= MESSAGE_CAPACITY) return;
+        loadingHistory = true;
         // Items are sorted by time, so index 0 is the oldest shown; the page is anchored on its
         // time.
         long before = items.isEmpty() ? 0 : items.get(0).getTime();
@@ -117,18 +132,32 @@
                 .setCallback(new RequestCallback<List<ChatRoomMessage>>() {
                     @Override
                     public void onSuccess(List<ChatRoomMessage> result) {
+                        loadingHistory = false;
                         // Read before the merge, so only the first page scrolls to the bottom;
-                        // later, older pages do not jump there.
+                        // later, older pages keep the row being read in place.
                         boolean first = items.isEmpty();
-                        if (addMessages(result) && first) scrollToBottom();
+                        IMMessage anchor = first ? null : firstVisibleItem();
+                        int anchorTop = first ? 0 : firstVisibleTop();
+                        boolean changed = addMessages(result);
+                        // A short page is the last one; a page that changed nothing leaves the
+                        // anchor as it was, so asking again would bring the same page back.
+                        if (result.size() < HISTORY_PAGE || !changed) historyExhausted = true;
+                        if (!changed) return;
+                        if (first) {
+                            scrollToBottom();
+                        } else {
+                            keepInPlace(anchor, anchorTop);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        loadingHistory = false;
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        loadingHistory = false;
                     }
                 });
     }
@@ -163,11 +192,16 @@
     }
 
     private boolean contains(IMMessage message) {
-        for (IMMessage item : items) {
+        return indexOf(message) >= 0;
+    }
+
+    /** Position of the listed message with the uuid of message, or -1 when none has it. */
+    private int indexOf(IMMessage message) {
+        for (int i = 0; i < items.size(); i++) {
             // A linear scan, so merging k messages into n costs about k×n uuid comparisons.
-            if (item.getUuid().equals(message.getUuid())) return true;
+            if (items.get(i).getUuid().equals(message.getUuid())) return i;
         }
-        return false;
+        return -1;
     }
 
     private void scrollToBottom() {
@@ -175,6 +209,27 @@
         listView.post(() -> listView.setSelection(adapter.getCount() - 1));
     }
 
+    /** The message in the topmost visible row, or null when no such row is shown. */
+    private IMMessage firstVisibleItem() {
+        int position = listView.getFirstVisiblePosition();
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /** The top offset of the topmost visible row, or 0 when no row is laid out. */
+    private int firstVisibleTop() {
+        View row = listView.getChildAt(0);
+        return row == null ? 0 : row.getTop();
+    }
+
+    /** Puts the row of anchor back at the offset it had before older messages went in above it. */
+    private void keepInPlace(IMMessage anchor, int top) {
+        if (anchor == null) return;
+        final int position = indexOf(anchor);
+        if (position < 0) return;
+        // Posted like scrollToBottom, so it is applied after the list has taken in the new count.
+        listView.post(() -> listView.setSelectionFromTop(position, top));
+    }
+
     public void onResume() {
         adapter.notifyDataSetChanged();
     }
